The weight dialog has no well-defined outcome. Pressing 完成 reports the weight twice: once from the button and again when the dialog stops. The back key and a touch outside report whatever the wheels show, so the user cannot back out of a change. There is also no cancel button. Each showing should report at most once. Confirming, or a dismissal from code, reports the weight. Cancelling by button, back key or outside touch reports nothing. After a cancel, the wheels should return to the last accepted weight, so a reopened dialog never shows a discarded value.

Today the only way a weight leaves this dialog is confirm(), and two paths call it. The positive button's onClick calls confirm(). The onStop override calls confirm() again, and its comment says it reports the wheels whenever the dialog stops, with or without the button. An AlertDialog button first runs its listener and then dismisses the dialog, and dismissal leads to onStop. So a single tap on 完成 calls callback.onWeightPicked twice with the same three wheel values. For wheels at 3, 4 and 5, the caller receives (3, 4, 5) two times. A caller that appends a chart entry per report would record the measurement twice.

The other half of the problem is that the dialog has no way to say no. There is only a positive button. The back key and a touch outside go through Dialog.cancel(), which dismisses, which reaches onStop, which reports. If the user turns the kilogram wheel from 3 to 4 and then presses back to abandon the change, the caller still receives (4, 4, 5). Every exit is a confirmation, which is not what a picker with a 完成 button suggests.

What I want is one outcome per showing. Confirming reports exactly once. Cancelling, whether by a new 取消 button, the back key or a touch outside, reports nothing. A dismissal from code, for example when the owner tears the dialog down, still reports as it does today. I keep that last case because the present onStop deliberately reports without the button, and callers may rely on a programmatic dismiss delivering the value. I only stop it from firing a second time or after a cancel.

I track the outcome with two private flags, reported and cancelled. confirm() returns at once if either is set. Otherwise it sets reported, clears focus on the wheels so typed digits are committed, reads the three values and hands them to the callback. Clearing focus now happens even without a callback. That is harmless, and it lets confirm() record the reported weight in every case. onStart clears both flags, so the same dialog instance can be shown again and get a fresh outcome. Showing a dialog that was only hidden does not run onStart again, so a hide and show in the middle of a showing keeps its flags.

For the cancel paths, I add the negative button with this as its listener and turn onClick into a switch on which. BUTTON_POSITIVE confirms. BUTTON_NEGATIVE marks the showing as cancelled through a small discard() helper. That is needed because a button dismisses rather than cancels, so cancel() never runs for it. I also override cancel() to call discard() before super.cancel(). That covers the back key and the outside touch in one place, and any OnCancelListener a caller set still runs through the superclass. discard() sets cancelled only if nothing was reported yet, so a late cancel after 完成 cannot undo a report.

I could have reached a single report more cheaply by deleting the confirm() call from onStop. That would make the back key and outside touch silently drop the value, and it would also drop the documented report on dismissal from code. Changing behaviour that callers may depend on is worse than gating it. I also considered disabling cancellation outright with setCancelable(false), but that leaves the user with no way to abandon a change at all.

Cancelling should also put the wheels back. Otherwise a reused dialog reopens showing the discarded weight, and a later dismissal from code would report it. So I keep the accepted weight in three private fields. They are set when setWeight is called from code, including the constructor's own call, and when confirm() reports. I read them from the pickers after setValue rather than from the arguments, because NumberPicker.setValue clamps to each wheel's range. A 60 given for the kilograms is accepted as 50, which is what the wheel shows and what confirm() would report.

The revert itself happens in onStop rather than in cancel(). If cancel() moved the wheels, the title would change while the dialog animates away, so the user would see the discarded value jump back. onStop therefore restores the accepted weight when cancelled is set, and otherwise calls confirm(), which does nothing if the button already reported. For the same reason I do not revert in onStart. A restored instance state is applied before the dialog starts, and reverting there would throw it away.

To move the wheels without changing the accepted weight, I split setWeight. A private showWeight does what setWeight does today: it sets the three pickers, copies the values into integerPart, tenthPart and gramPart, and updates the title. Public setWeight calls showWeight and then records the accepted weight. Its signature and its visible effect stay the same, so callers that preset a weight see no difference except that a cancel now returns to that weight.

onRestoreInstanceState has to switch to showWeight. Restored wheel values are work in progress, not an accepted weight. When the hosting fragment rebuilds the dialog after a configuration change, it probably passes the same constructor arguments as before. The constructor's setWeight then records those as accepted, and the restore shows the in-progress wheels on top. A cancel after rotation then returns to the original weight rather than keeping the unconfirmed one. The saved keys "integer", "fraction1" and "fraction2" stay exactly as they are. Nothing new goes into the bundle.

Take a dialog built with 3, 4, 5 and shown. Its title reads 体重3.405公斤. Today, turning the first wheel to 4 and tapping 完成 calls onWeightPicked(4, 4, 5) twice. Afterwards it is called once, and 4, 4, 5 becomes the accepted weight. Today, turning to 4 and pressing back calls onWeightPicked(4, 4, 5) once. Afterwards there is no call, the wheels return to 3, 4 and 5, and the title returns to 体重3.405公斤. Calling dismiss() from code while the wheels show 4 still reports (4, 4, 5), once.

The header comment and the onStop comment both describe reporting from the button and again from onStop, so both get rewritten to describe the once-per-showing rule and the cancel paths.

A test should pin down several cases. 完成 yields exactly one callback with the wheel values. The 取消 button, the back key and a touch outside yield none and restore the last accepted weight. dismiss() from code yields one. A second show() after a cancel starts from the accepted weight and can report again. setWeight moves the accepted weight, while onRestoreInstanceState only moves the wheels.

@@ -2,8 +2,10 @@
  * Shows a dialog with three number wheels for a weight, whole kilograms (0–50), tenths (0–9) and
  * two further digits (0–99), and reports them to a WeightCallback. WeightPickerListener copies
  * wheel changes into the three fields that build the title, and setWeight does the same for values
- * set in code. The callback gets the wheel values, not the fields, from the positive button and
- * again from onStop.
+ * set in code. The callback gets the wheel values, not the fields, at most once per showing: from
+ * the positive button, or from onStop when the dialog is dismissed in code. The cancel button, the
+ * back key and a touch outside close the dialog without a report and put the wheels back to the
+ * accepted weight, which is the one last set in code or last reported.
  */
 package com.obremex.babysprout.ui.base;
 
@@ -28,6 +30,17 @@
 	int	tenthPart;
 	int gramPart;
 	/**
+	 * The weight a cancel returns the wheels to: the one last set in code or last reported.
+	 */
+	private int acceptedInteger;
+	private int acceptedTenth;
+	private int acceptedGram;
+	/**
+	 * Outcome of the current showing. onStart clears both, so each showing reports at most once.
+	 */
+	private boolean reported;
+	private boolean cancelled;
+	/**
 	 * One listener serves all three wheels and tells them apart by identity.
 	 */
 	NumberPicker.OnValueChangeListener listener = new WeightPickerListener(this);
@@ -40,6 +53,7 @@
 		Context themeContext = getContext();
 
 		setButton(DialogInterface.BUTTON_POSITIVE, "完成", this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 		setIcon(0);
 
 		LayoutInflater inflater = 
@@ -86,13 +100,20 @@
 	}
 
 	private void confirm() {
+		if (reported || cancelled) {
+			// This showing already has its outcome.
+			return;
+		}
+		reported = true;
+		// Clearing focus commits a number typed into a wheel before getValue reads it.
+		integerPicker.clearFocus();
+		tenthPicker.clearFocus();
+		gramPicker.clearFocus();
+		acceptedInteger = integerPicker.getValue();
+		acceptedTenth = tenthPicker.getValue();
+		acceptedGram = gramPicker.getValue();
 		if (callback != null) {
-			// Clearing focus commits a number typed into a wheel before getValue reads it.
-			integerPicker.clearFocus();
-			tenthPicker.clearFocus();
-			gramPicker.clearFocus();
-			callback.onWeightPicked(integerPicker.getValue(),
-					tenthPicker.getValue(),gramPicker.getValue());
+			callback.onWeightPicked(acceptedInteger, acceptedTenth, acceptedGram);
 		}
 	}
 
@@ -112,6 +133,18 @@
 	}
 
 	public void setWeight(int integerPart, int tenthPart,int gramPart) {
+		showWeight(integerPart, tenthPart, gramPart);
+		// A weight set in code is also the one a cancel returns to. The pickers hold the
+		// clamped values.
+		acceptedInteger = integerPicker.getValue();
+		acceptedTenth = tenthPicker.getValue();
+		acceptedGram = gramPicker.getValue();
+	}
+
+	/**
+	 * Moves the wheels, fields and title without changing the accepted weight.
+	 */
+	private void showWeight(int integerPart, int tenthPart,int gramPart) {
 		integerPicker.setValue(integerPart);
 		tenthPicker.setValue(tenthPart);
 		gramPicker.setValue(gramPart);
@@ -124,7 +157,34 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		confirm();
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			confirm();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// The button dismisses rather than cancels, so it marks the showing itself.
+			discard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current showing without a report, unless one was already made. onStop then puts
+	 * the wheels back to the accepted weight.
+	 */
+	private void discard() {
+		if (!reported) {
+			cancelled = true;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside come through here.
+		discard();
+		super.cancel();
 	}
 
 	@Override
@@ -134,7 +194,8 @@
 		// These keys match onSaveInstanceState; any missing key reads as 0.
 		int tenthPart = savedInstanceState.getInt("fraction1");
 		int gramPart = savedInstanceState.getInt("fraction2");
-		setWeight(integerPart, tenthPart, gramPart);
+		// Restored wheels are still unconfirmed, so the accepted weight stays as constructed.
+		showWeight(integerPart, tenthPart, gramPart);
 	}
 
 	@Override
@@ -147,9 +208,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own outcome, also when the same dialog is shown again.
+		reported = false;
+		cancelled = false;
+	}
+
+	@Override
 	protected void onStop() {
-		// Reports the wheels whenever the dialog stops, with or without the button.
-		confirm();
+		if (cancelled) {
+			// The wheels go back only now, so the closing dialog does not change under the user.
+			showWeight(acceptedInteger, acceptedTenth, acceptedGram);
+		} else {
+			// Reports the wheels when the dialog is dismissed in code; after the positive button
+			// confirm() has already reported and does nothing.
+			confirm();
+		}
 		super.onStop();
 	}
 }
